When the web page screen is opened without a title extra, its heading keeps whatever text the layout gives it, no matter which page is on display. Someone who follows links then has nothing in the heading that says where they are. In that case the heading should show the title of the page that has finished loading and change as the user moves between pages. If a page has no title of its own, or fails to load, the heading should return to its initial text. Screens opened with a title keep exactly that title.

The heading is handled once, in onCreate. The title extra is read into a local, the bbs_title view is looked up into another local, and the only write is guarded by title != null. When the extra is absent the view is never touched, and since titleView is a local, nothing that runs later can reach it. onPageFinished, the one callback that knows a page has arrived, only deals with the progress dialog.

So I need the view to outlive onCreate, a record of whether the caller fixed the heading, and something to do when a page finishes. I make titleView a field and add followPageTitle, which is true exactly when the extra is null. I also keep the text the view holds before anything writes to it, as defaultTitle, because a page title will overwrite it and I want it back for pages that offer nothing better.

The obvious alternative is a WebChromeClient with onReceivedTitle, which reports titles a little earlier. I prefer not to install one just for this. Setting a chrome client can also change how the WebView treats script dialogs such as alert, which is a visible difference nobody asks for. Reading getTitle() from the WebView inside onPageFinished uses a callback that is already in place. The cost is that a page whose script changes its title after loading is not followed until the next page finishes, and I accept that.

Take a launch with no title extra and a page titled "Forum rules". Under the present lines title is null, the condition is false, and the heading stays at the layout's text. Under the new lines followPageTitle is true, onPageFinished calls showPageTitle, and the heading reads "Forum rules". With the extra set to "Help" and the same page, followPageTitle is false, the helper is never called, and the heading is "Help" before and after.

An empty extra needs a decision. Today an empty string passes the null check and is treated as a title like any other, so a caller can deliberately ask for a blank heading. I test for null alone, not for emptiness, so that request is still honoured and the page title does not take its place.

Pages without a title are the awkward case. getTitle() may return null or an empty string, and a WebView probably reports the address of the page instead on some versions, sometimes with the scheme dropped. An address makes a poor heading, so hasOwnTitle rejects blank text, text equal to the url, and text that is everything after "://" in the url. For a url ending in "://thread/42", a reported title of "thread/42" is refused while "Thread 42" is accepted. I compare against the whole remainder and not with a loose contains, because a short genuine title could easily occur somewhere inside an address.

Failure matters too, since onPageFinished is normally also called after a load error, and by then getTitle() may describe a built-in error page. A failed load leaves the WebView hidden, as the comment in showPageTitle records, so the helper checks its visibility and restores defaultTitle when it is not visible. That needs no extra failure flag. Restoring the initial text, instead of merely skipping the write, also matters when moving from a titled page to an untitled one: otherwise the heading would go on naming the page the user has just left.

A test should pin down four things: no extra with a titled page gives the page's title; no extra with a titled page followed by an untitled one gives the initial text again; an extra, including an empty one, survives any number of finished pages; and a hidden WebView gives the initial text. The comment on the intent keys has to mention the new behaviour, because leaving KEY_TITLE out now means something to callers. How the layout copes with a very long page title still has to be checked.

@@ -36,7 +36,7 @@
 
     /**
      * Intent extra keys: KEY_URL is required, KEY_DATA turns the load into a POST, KEY_TITLE sets
-     * the heading text.
+     * the heading text. Without KEY_TITLE the heading follows the title of the page on display.
      */
     public static final String KEY_URL = "bbs.key.url";
     public static final String KEY_DATA = "bbs.key.data";
@@ -45,6 +45,14 @@
     private WebView webview;
 
     private ProgressDialog progressBar;
+
+    private TextView titleView;
+
+    /** Heading text from the layout, shown again for pages that have no title. */
+    private CharSequence defaultTitle;
+
+    /** True when the launching Intent fixed no heading, so the page titles are shown. */
+    private boolean followPageTitle;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,7 +75,10 @@
         }
 
         String title = getIntent().getStringExtra(KEY_TITLE);
-        TextView titleView = (TextView) findViewById(R.id.bbs_title);
+        titleView = (TextView) findViewById(R.id.bbs_title);
+        defaultTitle = titleView.getText();
+        // An empty title is still a title chosen by the caller; only a missing one is replaced.
+        followPageTitle = title == null;
         // The title is written only when it differs, ignoring case, from the text already in the
         // view.
         if(title != null && (titleView.getText() == null || !title.equalsIgnoreCase(titleView.getText().toString()))) {
@@ -121,6 +132,9 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (followPageTitle) {
+                    showPageTitle(view, url);
+                }
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
@@ -141,6 +155,31 @@
         }
     }
 
+    /**
+     * Puts the title of the finished page into the heading, or the initial heading text when the
+     * page failed to load or has no title of its own.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        // onReceivedError hides the WebView, so a hidden one has no page worth naming.
+        if (view.getVisibility() == View.VISIBLE && hasOwnTitle(pageTitle, url)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme; that does
+     * not count as a title.
+     */
+    private static boolean hasOwnTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        return url == null || !(url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
+
     public void closeBBSPage(View view) {
         finish();
     }
